The home screen cannot cope when the user's houses cannot be read. A failed read escapes from the title refresh, the property picker and the workspace switch, and probably closes the app. Picking a house that comes back as null, or having a null saved name, also throws.

A failed read should be logged. The title should keep the saved house name, or show the select-property text if there is none. The pickers should say that loading or selection failed, and the property dialog should say when there is nothing to choose. After a workspace switch, a failed read should leave no house selected and tell the user.

The home screen reads the house list in three places that share one rule: `buildHouseList()` for a workspace role or space mode, and `HouseDao.getAllHouses()` otherwise. `MyReceiver` does it when the workspace switches, `showPropertyDialog` does it when the picker opens, and `applyFirstHouse` does it when the title needs a house. None of them has a `try` around the read, so an exception from the storage layer leaves the function it happened in. On the main thread, or in a coroutine with no handler, that probably ends the app.

The title does not deserve to be that fragile. A failed read in `applyFirstHouse` only means that the first house is unknown at this moment, and the name saved in `LockerConfig` is still usable. In `showPropertyDialog` the user has asked for something, so the right answer is a message and not a crash.

The obvious shortcut is to catch the exception and return an empty list. I reject it, because the callers already give an empty list a meaning: `applyFirstHouse` answers it with `switchHouse(HouseBean())`, which blanks the title and probably saves that blank house too. A short storage problem would then wipe the user's selection. So I need three outcomes: houses, no houses, and unknown.

I therefore put the read into one function, `loadHouseList(isSpaceRole)`, which returns the list, or null when reading throws. It logs the exception together with the role, since the role decides which source was read. The null return forces each caller to decide what a failure means there, because the compiler rejects `houseList[0]` on a nullable list until null has been handled. A catch inside each caller would work as well, but it would repeat the role rule and the log call three times.

I catch `Exception` and not a specific database type, because the body also reads settings and groups rooms, and I cannot tell which types the DAOs throw. The function does not suspend, so this catch does not swallow a coroutine cancellation raised at a suspension point.

In `applyFirstHouse` a null result calls `showSavedHouseTitle()`, which writes the saved name into the title and touches nothing else. If the saved name is empty, it shows `R.string.select_property`, so the title is not left blank. I show no toast here, because the title refresh is not something the user asked for and may run often, so a message each time would be noise. The log entry still records the failure.

Take a saved name of "Home" and a read that throws. Under the present lines, `applyFirstHouse(false)` never gets past the assignment to `houseList`, and the exception goes to its caller. Under the new lines `houseList` is null, the title reads "Home", and `switchHouse` is not called, so the selection survives. If the read succeeds with no houses, `switchHouse(HouseBean())` runs exactly as it does now.

The workspace receiver needs a different answer. The saved house there belongs to the workspace the user has just left, so keeping it would put an old name over the new workspace. On null I call `switchHouse(HouseBean())`, the same result an empty list gives today, and add a message that the workspace's properties could not be loaded. Because the exception no longer escapes, whatever `onReceive` does after choosing a house still runs.

For `showPropertyDialog`, suppose the read succeeds with zero houses. Today the coroutine carries on with `curPosition` at 0 for a list that has no position 0, and probably opens a dialog with no rows. With the new check it shows "There are no properties to choose from." and returns from the coroutine. If the read throws, the same check picks "Couldn't load your properties. Please try again." The message goes through `withContext(Dispatchers.Main)`, because the coroutine starts on `Dispatchers.Default` and a toast belongs on the main thread.

The popup picker has its own `loadData()`, so `loadHouseList` does not cover it. If that call throws, I restore the down arrow with `setTitleArrowDown()`, show the load message and return before `showAsDropDown`. The arrow matters because the dismiss callback that normally resets it never fires for a popup that was not shown. This handles only errors thrown directly from the call. If `loadData()` hands its work to another thread, errors there still have to be handled inside the popup, which remains to be checked.

The popup's selection callback uses `selectedHouse!!`, so a null selection throws a `NullPointerException` right where the user taps. I replace it with a null check: a real house is switched to as before, and null logs a warning and asks the user to choose another property. The current house stays selected in that case.

`setTitle` has a similar assertion, `lastHouseName!!`. If `getHouseName("")` returns null, the title refresh throws, although an absent name is no different from an empty one. Defaulting to `""` at the assignment sends it down the existing branch for an empty name. A non-empty name takes the same path as now.

The messages are string constants in the class and not resources, because this work stays within the fragment. That leaves them in English until somebody moves them to translated resources, which is a real but small cost next to a crash. `showHouseMessage` reads `context` safely, so it shows nothing if the fragment is detached by then. The role callback used by `GuestListFragment`, `HostLockListFragment` and `ProHostLockListFragment` needs no change, since no signature they depend on is affected.

A test should pin the difference between null and empty above all. With a source that throws and a saved name of "Home", `applyFirstHouse` must leave the saved house alone and show "Home"; with an empty source it must still select a blank `HouseBean`. For the workspace broadcast, a throwing source must leave no house selected and produce the workspace message. For the property picker, a throwing source and an empty source must give different messages, and neither may open the dialog.

@@ -6,9 +6,11 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -53,6 +55,20 @@
 
 class LockListFragment : LazyFragment(), ViewClick.OnClickListener, CoroutineScope {
 
+    companion object {
+        private const val LOG_TAG = "LockListFragment"
+
+        // Messages shown when the user's houses cannot be offered or opened
+        private const val HOUSE_LOAD_FAILED =
+            "Couldn't load your properties. Please try again."
+        private const val HOUSE_LIST_EMPTY =
+            "There are no properties to choose from."
+        private const val HOUSE_SELECT_FAILED =
+            "Couldn't open that property. Please choose another one."
+        private const val WORK_SPACE_HOUSES_FAILED =
+            "Couldn't load the properties of this workspace."
+    }
+
     private var popupWindow: HomePopupWindow? = null
     private lateinit var menuImageView: ImageView
     private lateinit var pushLayout: View
@@ -132,12 +148,14 @@
             val mAction = intent.action
             if (!TextUtils.isEmpty(mAction)) {
                 if (mAction == "com.pg.smartlocker.action_switch_work_space") {
-                    val houseList = if (WorkSpaceUtil.isWorkSpaceRole() || WorkSpaceUtil.isSpaceMode()) {
-                        buildHouseList()
-                    } else {
-                        HouseDao.getAllHouses()
-                    }
-                    if (houseList.isNotEmpty()) {
+                    val isSpaceRole = WorkSpaceUtil.isWorkSpaceRole() || WorkSpaceUtil.isSpaceMode()
+                    val houseList = loadHouseList(isSpaceRole)
+                    if (houseList == null) {
+                        // The saved house belongs to the workspace just left,
+                        // so it must not stay selected in the new one
+                        switchHouse(HouseBean())
+                        showHouseMessage(WORK_SPACE_HOUSES_FAILED)
+                    } else if (houseList.isNotEmpty()) {
                         switchHouse(houseList[0])
                     } else {
                         switchHouse(HouseBean())
@@ -159,10 +177,11 @@
     }
 
     private fun setTitle() {
-        val lastHouseName = LockerConfig.getHouseName("")
+        // A missing name is handled like an empty one
+        val lastHouseName = LockerConfig.getHouseName("") ?: ""
 
         val isSpaceRole = WorkSpaceUtil.isWorkSpaceRole() || WorkSpaceUtil.isSpaceMode()
-        if (lastHouseName!!.isNotEmpty()) {
+        if (lastHouseName.isNotEmpty()) {
             if (isSpaceRole) {
                 val lastHouseId = LockerConfig.getLastChooseHouse()
                 launch(Dispatchers.backgroundContext()) {
@@ -208,15 +227,27 @@
             }
 
             popupWindow?.run {
-                // 1. 加载数据
-                loadData()
+                // 1. 加载数据，失败时恢复箭头并提示，不显示弹窗
+                try {
+                    loadData()
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Failed to load the houses of the popup window", e)
+                    setTitleArrowDown()
+                    showHouseMessage(HOUSE_LOAD_FAILED)
+                    return
+                }
 
                 // 2. 显示
                 showAsDropDown(titleTextView)
 
                 // 3. 设置选中回调
                 setOnHouseSelectedListener { selectedHouse ->
-                    switchHouse(selectedHouse!!)
+                    if (selectedHouse != null) {
+                        switchHouse(selectedHouse)
+                    } else {
+                        Log.w(LOG_TAG, "The popup window reported a selection without a house")
+                        showHouseMessage(HOUSE_SELECT_FAILED)
+                    }
                 }
 
                 // 4. 设置关闭回调
@@ -230,8 +261,15 @@
     private fun showPropertyDialog() {
         launch(Dispatchers.Default) {
             val isSpaceRole = WorkSpaceUtil.isWorkSpaceRole() || WorkSpaceUtil.isSpaceMode()
-            val roomList =
-                if (isSpaceRole) buildHouseList() else HouseDao.getAllHouses()
+            val roomList = loadHouseList(isSpaceRole)
+            if (roomList.isNullOrEmpty()) {
+                // Nothing to select from: tell the user why instead of showing an empty dialog
+                val message = if (roomList == null) HOUSE_LOAD_FAILED else HOUSE_LIST_EMPTY
+                withContext(Dispatchers.Main) {
+                    showHouseMessage(message)
+                }
+                return@launch
+            }
 
             val lastHouseId = LockerConfig.getLastChooseHouse()
             var curPosition = 0
@@ -440,14 +478,50 @@
     }
 
 
+    /**
+     * Reads the houses the current role can choose from.
+     *
+     * Returns null when they cannot be read. An empty list means that there really are
+     * no houses, so callers must not treat the two cases alike.
+     */
+    private fun loadHouseList(isSpaceRole: Boolean): List<HouseBean>? {
+        return try {
+            if (isSpaceRole) {
+                buildHouseList()
+            } else {
+                HouseDao.getAllHouses()
+            }
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Failed to read the house list, isSpaceRole=$isSpaceRole", e)
+            null
+        }
+    }
+
+    /** Shows a short message about the houses; does nothing once the fragment is detached. */
+    private fun showHouseMessage(message: String) {
+        context?.let { ctx ->
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Falls back to the saved house name, or to a prompt when no name is saved. */
+    private fun showSavedHouseTitle() {
+        val savedHouseName = LockerConfig.getHouseName("") ?: ""
+        titleTextView.text = if (savedHouseName.isNotEmpty()) {
+            savedHouseName
+        } else {
+            UIUtil.getString(R.string.select_property)
+        }
+    }
+
     private fun applyFirstHouse(isSpaceRole: Boolean) {
-        val houseList = if (isSpaceRole) {
-            buildHouseList()
-        } else {
-            HouseDao.getAllHouses()
-        }
-
-        if (houseList.isNotEmpty()) {
+        val houseList = loadHouseList(isSpaceRole)
+
+        if (houseList == null) {
+            // The houses are unknown, not absent: keep the saved selection.
+            // No message here, the user did not ask for this refresh.
+            showSavedHouseTitle()
+        } else if (houseList.isNotEmpty()) {
             switchHouse(houseList[0])
         } else {
             switchHouse(HouseBean())
